Tapping a bottom bar item that opens an activity also pops the current tabs back to the start destination, so closing that activity does not return the user to the screen they left. Activity items should open on top and leave the back stack untouched.

The pop target is chosen only from the item's order. Any item without the CATEGORY_SECONDARY bit gets the start destination's id as popUp, and that goes straight into setPopUpTo. For a fragment tab this is right: the previous tab is cleared before the new one goes on the stack. For an item whose node is an ActivityNavigator.Destination it is wrong, because the activity never takes a place on this NavController's back stack. The pop still happens, nothing replaces what was popped, and the user comes back to the start destination.

The information needed is already here. The anim flag is true exactly when the item's node is an activity destination, though so far it picks animation resources. I let it take part in the pop decision, so an activity item gets -1, the value secondary items already use for no pop-up target. Marking such items CATEGORY_SECONDARY in the menu would also work, but every menu author would have to remember it, and the order value would then carry a meaning unrelated to ordering.

Take an activity item with order 2, tapped on a tab other than the start one. Today 2 and CATEGORY_SECONDARY gives 0, so popUp is the start destination's id and the current tab is dropped; with the flag considered, popUp is -1 and the tab stays. A fragment item with order 2 still gets the start destination's id, and a secondary item still gets -1. An id that resolves to no node leaves anim false, so its pop target is chosen as before.

popUpInclusive is assigned in both branches but never reaches the options, which pass a literal false, and the comments around it contradict each other about inclusiveness. Since I am reworking that decision, I drop the variable and state plainly that the start destination stays. A test should start on a non-start tab, select an activity item without the secondary bit and check that the current destination is unchanged, then select a fragment item and check that the earlier tab is gone.

@@ -37,6 +37,7 @@
 
 
             val graph = destination.parent!!
+            // True for an activity destination, which never joins this controller's back stack
             val anim = graph
                 .findNode(item.itemId) is ActivityNavigator.Destination
             // Activity destinations use the raw anim resource ids, others the animator ones
@@ -45,20 +46,17 @@
             val popEnterAnim = if (anim) R.anim.nav_default_pop_enter_anim else R.animator.nav_default_pop_enter_anim
             val popExitAnim = if (anim) R.anim.nav_default_pop_exit_anim else R.animator.nav_default_pop_exit_anim
 
-            var popUp: Int
-            var popUpInclusive: Boolean
             // Items without the CATEGORY_SECONDARY bit in their order pop back to the start
-            // destination, inclusive. Secondary items use -1, meaning no pop-up target.
-            if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-                popUp = navController.graph.findStartDestination().id
-                popUpInclusive = true
+            // destination. Secondary items use -1, meaning no pop-up target, and so do activity
+            // items: the current screen must still be there when the activity closes.
+            val popUp = if (!anim && (item.order and Menu.CATEGORY_SECONDARY) == 0) {
+                navController.graph.findStartDestination().id
             } else {
-                popUp = -1
-                popUpInclusive = false
+                -1
             }
 
-            // popUpInclusive is the newer NavOptions' save-state flag: the pop up to the start
-            // destination is not inclusive. navigation 2.3.5 neither saves nor restores that state.
+            // The pop is not inclusive, so the start destination itself stays on the back stack.
+            // navigation 2.3.5 neither saves nor restores the state of what is popped.
             val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUp, false)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
